The store promotion list only grows when the user deliberately pulls it up at the bottom, so reading a long list keeps getting interrupted. Have the next page load by itself when scrolling comes to rest close to the end. Pulling down and pulling up should remain available. Once the server has answered with no more rows, scrolling alone should stop asking until more rows arrive, though a pull-up may still ask. The same page must never be added twice: a pull-up while a page is still loading does nothing, and rows requested before a refresh replaced the list are dropped.

Today the only way to get a further page is the `loadMore` callback of the `BaseRefreshListener` that `refreshData` gives to `pullToRefresh`. Nothing in `refreshData` listens to the scrolling of `listHome`, so a user who reaches the last row has to make a separate pull. For a list that people skim, that is an extra gesture on every page.

The request logic sits directly inside `loadMore`, followed by `pullToRefresh.finishLoadMore()`. A scroll trigger needs the request without the indicator call, because no indicator was pulled out in that case. So I want the request to stand on its own, with the pull-up listener running it and then finishing its indicator, and the scroll listener running it alone.

I make it a local `Runnable` called `nextPage` inside `refreshData`, since the two listeners set up there are its only users. Having the scroll listener call `loadMore` on a shared listener object would be shorter, but it would also call `finishLoadMore` on a layout that is not loading, and what the library does then would have to be checked. A second copy of the request is worse still, as the two would drift apart.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScroll`. Android also calls `onScroll` when the list is merely laid out, so a short first page could start a request, and even the "没有更多数据了" toast, before the user has touched anything. Waiting for the list to come to rest ties loading to something the user did. `onScroll` still has to be implemented, and it stays empty.

The list does not need to stop on the very last row. I allow a distance of three rows, held in `LOAD_AHEAD_ROWS`. With 20 rows loaded, the last position is 19, so resting with position 16 as the last visible one starts a load, while resting at 15 does not. Under the present code neither of them does anything. Three is a judgement: enough for the rows to have a chance of arriving before the user gets to the bottom, without fetching far ahead of what is read.

An automatic trigger makes an existing weakness much easier to hit. `finishLoadMore` is called as soon as the request is queued, so nothing stops a second pull while the first answer is outstanding. The offset comes from the last loaded item, which has not changed yet. Suppose that item carries a `startRow` of 20 and the user pulls twice quickly. Both requests ask from 20, and both answers go through `infoDataList.addAll(list)`, so the same rows appear twice. A scroll coming to rest and a pull-up at the bottom would collide in just that way.

The `loadingMore` flag closes this. In the same example the second trigger finds the flag set and returns, so only one request from 20 goes out and its rows are appended once. All the callbacks here probably arrive on the main thread, since they touch views directly, so a plain boolean field is enough. The indicator of an ignored pull still retracts at once, which matches how it behaves now.

The flag must come down in every outcome, otherwise one failed page would end paging for good. I clear it first thing in `onSuccessed`, `onError` and `onFailed`, ahead of any other work. This relies on `GCallBack2` always ending in one of those three, which is worth checking. The error toasts keep their texts, and after a failure the next rest near the end, or a pull-up, simply tries again.

Next comes the end of the data. When the server returns an empty page, the present code shows a toast and leaves things as they are, which is fine for a deliberate pull. With scrolling as a trigger, every later stop near the bottom would send another pointless request and show the toast again. So an empty page sets `noMoreRows`, and the scroll listener checks it. The check belongs there and not in `nextPage`, because a user who pulls up explicitly should still be able to ask whether new promotions have appeared.

That flag has to be lifted again at the right moment. I lower it where a first page actually replaces the list, next to `infoDataList = list`, and also whenever a further page brings rows. Lowering it when a refresh merely starts would be less accurate: an older load-more could still come back empty after that and raise it, just before the new list arrives. A refresh that brings nothing leaves the old list on screen, and then what we know about its end still holds.

Refreshing while a further page is on its way is the other race. The refresh puts a new list into `infoDataList`, and the late answer is then appended to that new list even though its offset came from the old one. If the old list held 40 rows and the refreshed one holds 20, the late rows from offset 40 land right after row 20, leaving a gap. Worse, the next offset is taken from the last of those rows, so the gap is never filled.

To handle that, each request remembers the list it was made for, in `requestedFor`, and a successful answer is dropped if `infoDataList` has become a different object by then. Comparing references works because a first page always assigns a new list, whereas paging appends in place. It also covers a pull-up made before the first page has arrived: if the first page wins, the second answer with the same rows is discarded. A version counter would serve as well, but the list itself already says what I need.

`HomeMainFragment` opens this screen with an explicit intent, and that keeps working because nothing new is required of the intent. `refreshData` keeps its name and signature. Its short Chinese comment speaks only of the pull-up, so it should describe all three gestures, and the description at the head of the file should mention the scroll trigger and the single outstanding request. What users will notice is the automatic loading, the ignored second pull and the dropped stale page.

A test with a fake service can pin most of this down. With 20 rows, an idle report at last visible position 16 should send one request, and one at 15 none. Two triggers before an answer should send one request, and an error should allow another. After an empty page, resting at the end should send nothing while a pull-up still does, and a refresh with rows should bring scrolling back. Finally, a load-more answered after a refresh has replaced the list should leave the refreshed rows exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store promotions for the city saved in preferences. onCreate wires the
  * views, fills the category code-to-label map, loads the first page and installs the
- * pull-to-refresh listener. Pulling down reloads from row 0 and replaces both the list and the
- * adapter. Pulling up asks for rows after the last loaded item and appends them. infoDataList and
+ * pull-to-refresh and scroll listeners. Pulling down reloads from row 0 and replaces both the list
+ * and the adapter. Pulling up, or coming to rest near the end of the list, asks for rows after the
+ * last loaded item and appends them; only one such request runs at a time. infoDataList and
  * adapter are shared by both paths, and the category map is filled before any request, so every
  * adapter built here receives the full map.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -78,6 +80,23 @@
      */
     int startRow = 0;
 
+    /**
+     * How many rows may still lie below the last visible one when a finished scroll loads the next
+     * page.
+     */
+    static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * True from the moment a load-more request is sent until it succeeds or fails.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Set when load-more returns an empty page, so that scrolling stops asking. Pulling up still
+     * asks, and any page that brings rows clears it.
+     */
+    boolean noMoreRows = false;
+
     // 静态资源
     Map<String, String> activityCatMap = new HashMap<>();
 
@@ -140,6 +159,8 @@
                 // shows only this page.
                 if (!ListUtils.isEmpty(list)) {
                     infoDataList = list;
+                    // The end found for the old list says nothing about the new one.
+                    noMoreRows = false;
                     adapter = new StoreActivityListAdapter(context, infoDataList, activityCatMap);
                     listHome.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -166,20 +187,21 @@
     }
 
     /**
-     * 处理上拉刷新事件
+     * 处理下拉刷新、上拉加载以及滚动到底部自动加载事件
      */
     public void refreshData() {
-        pullToRefresh.setRefreshListener(new BaseRefreshListener() {
-            @Override
-            public void refresh() {
-                initListData();
-                // Called right after the request is queued, so the refresh indicator stops before
-                // the response arrives.
-                pullToRefresh.finishRefresh();
-            }
-
-            @Override
-            public void loadMore() {
+        // Asks for the page after the last loaded item; shared by the scroll and pull-up listeners.
+        final Runnable nextPage = new Runnable() {
+            @Override
+            public void run() {
+                // The offset comes from the last loaded item, so a second request sent before the
+                // first is answered would fetch the same rows again.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                final List<StoreActivityBean> requestedFor = infoDataList;
+
                 // 读取数据
                 if (!ListUtils.isEmpty(infoDataList)) {
                     // The server supplies the next offset on each item; if the last item's
@@ -195,9 +217,17 @@
                     @Override
                     public void onSuccessed(Call<GSResponse2<List<StoreActivityBean>>> call,
                                             GSResponse2<List<StoreActivityBean>> result) {
+                        loadingMore = false;
+                        // A refresh answered in the meantime has replaced the list, and these rows
+                        // belong after the old one.
+                        if (requestedFor != infoDataList) {
+                            return;
+                        }
+
                         // 处理分页结果
                         List<StoreActivityBean> list = result.getData();
                         if (!ListUtils.isEmpty(list)) {
+                            noMoreRows = false;
                             page++;
                             infoDataList.addAll(list);
                             // The adapter is still null when the first load was empty or failed,
@@ -208,21 +238,63 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            noMoreRows = true;
                             Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        loadingMore = false;
+
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
+                        loadingMore = false;
+
                         Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Like refresh, this stops the indicator as soon as the request is queued.
+            }
+        };
+
+        listHome.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts: onScroll also fires on plain layout and would load
+                // pages nobody has scrolled to.
+                if (scrollState != SCROLL_STATE_IDLE || noMoreRows) {
+                    return;
+                }
+                int lastRow = view.getCount() - 1;
+                if (view.getLastVisiblePosition() >= lastRow - LOAD_AHEAD_ROWS) {
+                    nextPage.run();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do until the list comes to rest.
+            }
+        });
+
+        pullToRefresh.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                initListData();
+                // Called right after the request is queued, so the refresh indicator stops before
+                // the response arrives.
+                pullToRefresh.finishRefresh();
+            }
+
+            @Override
+            public void loadMore() {
+                nextPage.run();
+                // Like refresh, this stops the indicator at once, also when a page was already
+                // loading and no new request is sent.
                 pullToRefresh.finishLoadMore();
             }
         });
